Every cart edit in the nav API takes only raw strings. To say "select the whole cart", "select one item", "empty the cart" or "remove one item", a caller has to know that the flag is "1" or "0" and which arguments to leave null. It also has to turn the quantity into a string itself. The cart code repeats these conventions in several places. The API should offer named whole-cart and single-item operations and accept the quantity as a number. The existing string methods must keep working and send exactly what they send today.

Today the three cart edits, cartChangeTotal, cartSelect and cartDelete, each build a fresh HashMap and put every argument into it unchecked. They then hand it to RxUtils.request with a POST and their Config endpoint. All the meaning sits in string values chosen by the caller. In cartSelect, select_all is one of "1" or null. In cartDelete, clear_all is "1" or "0". The goods_id and option_id pair identifies the item, and null means no particular item. The methods themselves say nothing about this, and the Javadoc on cartDelete does not even list its parameters.

The cart code that calls these methods shows the pattern clearly. The fragment calls cartSelect("1", null, null) for select-all, and cartDelete(isAll ? "1" : "0", isAll ? null : goodsId, isAll ? null : optionId) for deletion. The adapter calls cartSelect(null, goodsId, optionId), cartDelete("0", goodId, optionId), and cartChangeTotal(String.valueOf(num), ..., "0"). So each call site encodes the protocol by hand, and a typo in a flag or a misplaced null would compile without complaint.

What I want is a small vocabulary on this class that matches how the cart is actually used. It should have a select-all and a clear-all that take no arguments. It should have a select-item and a delete-item that take only the goods_id and option_id pair. It should also have a change-total form that accepts the quantity as an int. These are not generic conveniences. Each one names a cart operation the screens already perform, and pins the flag value for that operation in one place.

The flags become two private constants, FLAG_YES holding "1" and FLAG_NO holding "0". They are private on purpose. Callers should reach for the named operations, not start passing constants around in place of literals. I leave mode alone. The only value passed for it is "0", and the code does not reveal what the other modes mean. So the int form of cartChangeTotal still takes mode as a string rather than guessing a default or an enum.

The second half of the change is the shared addressing. The header comment already says that the three edits share the goods_id and option_id keys, but each method writes those two puts itself. I pull them into a private cartItemParams helper that returns a new HashMap holding just those two keys. Each edit then starts from that map and adds its own key: total and mode, select_all, or clear_all. The helper puts both keys unconditionally, nulls included. That way the map each edit produces has exactly the same entries as now, only built in a different order. The order does not matter for a HashMap.

I considered having the new whole-cart methods leave out goods_id and option_id, instead of putting them as null. That would be a cleaner request on paper. But it would make cartSelectAll send a different map than cartSelect("1", null, null) sends today. Whether RxUtils or the server treats a missing key and a null-valued key the same probably holds, but it would still have to be checked. For that reason the named operations simply delegate to the raw methods with the exact arguments the callers use now. They are then guaranteed to produce the same requests, and the call sites can switch over without any change on the wire.

Concretely, the new methods are as follows. cartSelectAll() returns cartSelect(FLAG_YES, null, null), and cartSelectItem(goods_id, option_id) returns cartSelect(null, goods_id, option_id). cartClearAll() returns cartDelete(FLAG_YES, null, null), and cartDeleteItem(goods_id, option_id) returns cartDelete(FLAG_NO, goods_id, option_id). The int cartChangeTotal returns the string version with String.valueOf(total). The result types follow the raw methods: CartCheckEntity for selection and BaseResponse for deletion and total changes.

For an example, take select-all. Today cartSelect("1", null, null) builds select_all → "1", goods_id → null, option_id → null and posts it to POST_CART_SELECT. Afterwards the same call builds the same three entries, with the two item keys coming from the helper, and cartSelectAll() produces exactly that call. For a quantity change, the adapter's cartChangeTotal(String.valueOf(3), "12", "5", "0") sends total "3", goods_id "12", option_id "5", mode "0". The new cartChangeTotal(3, "12", "5", "0") sends the identical map to POST_CHANGE_TOTAL.

Overload resolution needs a moment's thought, because cartChangeTotal gains a sibling with an int first parameter. Every existing call passes a String expression there, which can never match int. A literal null also cannot convert to int. So all current calls still resolve to the string method, with no ambiguity. The other new methods have distinct names, so they do not interact with the existing ones.

Comments need to stay true. The header now says the item keys are shared through one helper. It also says the named operations sit beside the raw string methods and fill in the flags. The comment inside cartChangeTotal still correctly says values go in unchecked and nulls stay as nulls, and now also points at the int form. The comment in cartSelect about select_all and the item keys travelling together still holds, since the helper always puts both keys. The cartDelete comment still compares it with cartSelect and its weaker BaseResponse result. I also fill in the missing parameter docs on cartDelete while I am in that Javadoc.

Nothing outside the cart edits is touched. The GET lookups, getIndexDatas, checkUpDate, getCartList, categoryIndex and getWxMomentList, keep their endpoints and beans. The HashMap import stays in use through the helper. No caller has to change, although the fragment and adapter can move to the named operations afterwards.

A test should capture, for each named operation, the method, endpoint, bean class and parameter map passed to RxUtils.request, and compare them with those from the raw call it replaces. For example, cartClearAll() against cartDelete("1", null, null), and cartDeleteItem("12", "5") against cartDelete("0", "12", "5"). The test should check that goods_id and option_id are present as null-valued keys in the whole-cart cases. It should also pin that cartChangeTotal(0, ...) sends total "0", and that a negative int is passed through as its string form without any clamping, since neither form validates.

@@ -2,8 +2,10 @@
  * Requests for the home screen, update check, cart, categories and the moment list, each
  * delegating to RxUtils.request with a Config endpoint and result bean. Lookups are GETs with no
  * params or a caller-supplied map. The three cart edits are POSTs that build their map from string
- * arguments and share the goods_id and option_id keys, so an item is addressed the same way when
- * changing its total, selecting it or deleting it.
+ * arguments and share the goods_id and option_id keys through one helper, so an item is addressed
+ * the same way when changing its total, selecting it or deleting it. Named whole-cart and
+ * single-item operations sit beside the raw string methods and fill in the "1"/"0" flags that the
+ * raw methods leave to the caller.
  */
 package com.obvinia.eweishop.api.nav;
 
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class NavServiceApi {
+
+    /** Flag value the cart endpoints read as "on" for select_all and clear_all. */
+    private static final String FLAG_YES = "1";
+
+    /** Flag value the cart endpoints read as "off" for clear_all. */
+    private static final String FLAG_NO = "0";
 
     /**
      * 首页数据
@@ -62,14 +70,27 @@
                                                            String option_id,
                                                            String mode) {
 
-        // All four values are put as given with no checks, so callers must pass the total and ids
-        // already converted to strings; a null stays in the map as a null value.
-        Map<String, String> params = new HashMap<>();
+        // All four values are put as given with no checks, so this form needs the total and ids
+        // already converted to strings; a null stays in the map as a null value. The int form
+        // below does the total conversion.
+        Map<String, String> params = cartItemParams(goods_id, option_id);
         params.put("total", total);
-        params.put("goods_id", goods_id);
-        params.put("option_id", option_id);
         params.put("mode", mode);
         return RxUtils.request(HttpMethod.POST, Config.ApiConfig.POST_CHANGE_TOTAL, BaseResponse.class, params);
+    }
+
+    /**
+     * 更改购物车商品数量，数量以整数传入
+     * @param total     数量
+     * @param goods_id  商品Id
+     * @param option_id 选项Id
+     * @param mode      模式
+     */
+    public static Observable<BaseResponse> cartChangeTotal(int total,
+                                                           String goods_id,
+                                                           String option_id,
+                                                           String mode) {
+        return cartChangeTotal(String.valueOf(total), goods_id, option_id, mode);
     }
 
     /**
@@ -82,28 +103,71 @@
                                                          String goods_id,
                                                          String option_id) {
 
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = cartItemParams(goods_id, option_id);
         // select_all is sent alongside goods_id and option_id in one request, and nothing here
         // drops the item keys when select_all is set, so the caller decides what each value holds.
         params.put("select_all", select_all);
-        params.put("goods_id", goods_id);
-        params.put("option_id", option_id);
         return RxUtils.request(HttpMethod.POST, Config.ApiConfig.POST_CART_SELECT, CartCheckEntity.class, params);
     }
 
     /**
+     * 购物车全选：select_all 为 "1"，不指定商品
+     */
+    public static Observable<CartCheckEntity> cartSelectAll() {
+        return cartSelect(FLAG_YES, null, null);
+    }
+
+    /**
+     * 购物车单个商品选择：不带 select_all，只按商品和规格定位
+     * @param goods_id  商品ID
+     * @param option_id 规格ID
+     */
+    public static Observable<CartCheckEntity> cartSelectItem(String goods_id, String option_id) {
+        return cartSelect(null, goods_id, option_id);
+    }
+
+    /**
      * 删除购物车商品
+     * @param clear_all 是否清空
+     * @param goods_id  商品ID
+     * @param option_id 规格ID
      */
     public static Observable<BaseResponse> cartDelete(String clear_all,
                                                       String goods_id,
                                                       String option_id) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = cartItemParams(goods_id, option_id);
         // Same shape as cartSelect with clear_all in place of select_all, but the result is only a
         // BaseResponse rather than CartCheckEntity.
         params.put("clear_all", clear_all);
+        return RxUtils.request(HttpMethod.POST, Config.ApiConfig.POST_CART_DELETE, BaseResponse.class, params);
+    }
+
+    /**
+     * 清空购物车：clear_all 为 "1"，不指定商品
+     */
+    public static Observable<BaseResponse> cartClearAll() {
+        return cartDelete(FLAG_YES, null, null);
+    }
+
+    /**
+     * 删除单个购物车商品：clear_all 为 "0"，按商品和规格定位
+     * @param goods_id  商品ID
+     * @param option_id 规格ID
+     */
+    public static Observable<BaseResponse> cartDeleteItem(String goods_id, String option_id) {
+        return cartDelete(FLAG_NO, goods_id, option_id);
+    }
+
+    /**
+     * 三个购物车修改接口共用的商品定位参数
+     */
+    private static Map<String, String> cartItemParams(String goods_id, String option_id) {
+        // Both keys are always put, null or not, so every cart edit carries the same two item keys
+        // and whole-cart requests still send them as null values.
+        Map<String, String> params = new HashMap<>();
         params.put("goods_id", goods_id);
         params.put("option_id", option_id);
-        return RxUtils.request(HttpMethod.POST, Config.ApiConfig.POST_CART_DELETE, BaseResponse.class, params);
+        return params;
     }
     
     /**
